The map can be filled with put and read by slot through valueAt, but there is no way to look up a value by its key or to take a key out. Callers who need either must run their own binary search over the public arrays and write the deleted sentinel into values by hand, which is easy to get wrong. The map should support reading by key, with an optional fallback value, checking whether a key is present, finding a key's slot or the key held in a slot, and removing a key. Removal must follow the existing deleted-slot convention that put already understands.

The class keeps two parallel arrays, keys and values, whose first size entries are sorted by key. put finds a key with BinarySearchUtils.binarySearch(this.size, i, this.keys). If the key is found, put overwrites the value. If not, it takes the complement of the negative result as the insertion point. When that slot holds DeletedSentinel.DELETED, put reuses the slot in place. Otherwise it grows the arrays if needed and shifts the tail right by one.

Everything beyond put is positional. valueAt(n) returns whatever sits in values[n], checked only against values.length, and toString walks the first size slots. A key has no read path at all. The deleted-sentinel handling in put implies that slots do get marked deleted. With no method for that, the only way is to write DeletedSentinel.DELETED into the public values array directly, after repeating the binary search by hand. Reading has the same gap, and a hand-written lookup also has to remember that a tombstoned slot means absent.

I want the missing half of the map's own job: lookup and removal by key, built on the same search call and the same tombstone convention put relies on. I will add get(key) and get(key, valueIfKeyNotFound), containsKey(key), indexOfKey(key), keyAt(index), remove(key) and removeAt(index). All of them are public and final, like the existing methods.

For removal, one alternative is to compact on the spot, shifting the tail left the way put shifts it right. I reject that. The reuse branch in put exists for tombstones, and a compacting remove would never produce any, leaving that branch dead for every caller that goes through the API. Compacting would also change how a later put behaves compared with a hand-written tombstone. So removeAt only overwrites values[n] with DeletedSentinel.DELETED. The key stays in keys[n], size is unchanged, and the sorted order over the first size slots still holds. A later put of the same key finds the slot directly and overwrites it. A put of a key between the left neighbour and the removed key lands on that slot as its insertion point and takes it over through the existing branch.

The tombstone must be invisible to key-based reads. get returns the fallback when the search result is negative or when values[n] is the sentinel. containsKey applies the same test. remove and removeAt return the previous value, or null when the key is absent or already removed, so calling remove twice is harmless and never hands the sentinel to a caller.

indexOfKey returns the raw search result: the slot when found, or the complement of the insertion point when not. That matches the convention spelled out in put's comment, where -3 gives slot 2. It reports a tombstoned slot's index as well, because the key really sits there. The comment says so, and callers who want presence should use containsKey.

keyAt and removeAt check their index against size rather than against the array length. valueAt checks against values.length, so it can read stale slots between size and capacity. I leave valueAt alone because changing its exception behaviour is not part of this task, but the new positional methods should not hand out keys or tombstone slots that are not part of the map. A negative index still fails through the array access with ArrayIndexOutOfBoundsException, the same exception type valueAt uses.

Worked example. Start with a new map and put(3, "a"), put(5, "b"), put(8, "c"). keys begins with 3, 5, 8 and size is 3. Today, reading key 5 means calling the search helper by hand. With the new methods, get(5) searches, finds slot 1 and returns "b", and get(7, "none") gets a negative result and returns "none". remove(5) finds slot 1, returns "b", writes the sentinel into values[1] and leaves size at 3. After that, get(5) is null, containsKey(5) is false, and indexOfKey(5) is still 1.

Continuing the example, put(4, "d") searches for 4 among 3, 5, 8 and gets the complement of 1. The branch in put sees that slot 1 is below size and holds the sentinel, so it writes key 4 and "d" there without shifting. The keys now read 3, 4, 8, size is still 3, and the tombstone has been recycled. A put(6, ...) instead would have insertion point 2, whose slot holds "c", and would shift as before.

Behaviour that callers already see stays as it is. put is untouched apart from its comment. valueAt still returns the raw slot, sentinel included, and toString still prints every slot up to size, so a removed key shows up with the sentinel's text, exactly as a hand-written tombstone does today. size also keeps counting tombstoned slots. This is a consequence of following the existing convention, and I document it in the remove comment rather than alter toString or size semantics nobody asked to change.

Comments need mending in two places. The header should mention that lookup and remove are now available and that remove leaves the sentinel behind. The comment in put about deleted slots should say where such slots now come from, and note that the key it overwrites is the tombstone's old key, which the new key replaces without breaking order. clone needs nothing, since it already copies both arrays, and tombstones copy along with them.

Edge cases. On an empty map every lookup searches zero entries, so get returns the fallback and remove returns null. Removing a key and then putting it again revives the same slot through the found branch of put, not the reuse branch. get with a null fallback behaves exactly like get(key). removeAt on an already-deleted slot returns null and does not write the sentinel again.

Tests should pin down the following. get and containsKey see nothing for a removed key. remove returns the old value once and null the second time. size does not drop after remove. A put between the left neighbour and the removed key reuses the slot without growing size. keyAt and removeAt throw for index size. indexOfKey returns the documented complement for a missing key, for example the complement of 2 for key 7 in the example map.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays, whose first size entries stay sorted by key
  * and are found by binary search. Slots holding DeletedSentinel.DELETED can be taken over by put
- * without shifting, and growth rounds capacities through a byte formula.
+ * without shifting, and growth rounds capacities through a byte formula. Keys can be looked up
+ * with get and containsKey, and remove marks a slot with DeletedSentinel.DELETED instead of
+ * shifting, so removed slots stay counted in size until put takes them over.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
         this.values = new Object[length];
     }
 
+    public final Object get(final int key) {
+        return this.get(key, null);
+    }
+
+    public final Object get(final int key, final Object valueIfKeyNotFound) {
+        final int n = BinarySearchUtils.binarySearch(this.size, key, this.keys);
+        // A key whose slot holds the deleted sentinel counts as absent, so the sentinel itself
+        // is never handed out.
+        if ((n < 0) || (this.values[n] == DeletedSentinel.DELETED)) {
+            return valueIfKeyNotFound;
+        }
+        return this.values[n];
+    }
+
     @Override
     public final IntObjectMap clone() {
         try {
@@ -54,6 +70,17 @@
         }
     }
 
+    public final int indexOfKey(final int key) {
+        // Returns the slot of key, or the complement of its insertion point when it is absent.
+        // A slot holding DeletedSentinel.DELETED still reports its index, since the key sits there.
+        return BinarySearchUtils.binarySearch(this.size, key, this.keys);
+    }
+
+    public final boolean containsKey(final int key) {
+        final int n = this.indexOfKey(key);
+        return (n >= 0) && (this.values[n] != DeletedSentinel.DELETED);
+    }
+
     public final void put(final int i, final Object entry) {
         final int n = BinarySearchUtils.binarySearch(this.size, i, this.keys);
         if (n >= 0) {
@@ -63,8 +90,9 @@
         // A negative search result is read as the complement of the insertion point, so -3 gives
         // slot 2.
         final int n2 = ~n;
-        // A deleted slot at the insertion point is overwritten in place, and order still holds
-        // because the new key belongs between the neighbours there.
+        // A deleted slot at the insertion point, such as one left by remove, is overwritten in
+        // place: its old key is replaced, and order still holds because the new key belongs
+        // between the neighbours there.
         if ((n2 < this.size) && ( this.values[n2] == DeletedSentinel.DELETED)) {
             this.keys[n2] = i;
             this.values[n2] = entry;
@@ -97,11 +125,40 @@
         ++ this.size;
     }
 
+    public final Object remove(final int key) {
+        final int n = BinarySearchUtils.binarySearch(this.size, key, this.keys);
+        if (n < 0) {
+            return null;
+        }
+        return this.removeAt(n);
+    }
+
+    public final Object removeAt(final int n) {
+        if (n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        final Object previous = this.values[n];
+        if (previous == DeletedSentinel.DELETED) {
+            return null;
+        }
+        // The slot keeps its key and stays counted in size, so order holds; a later put of the
+        // same key, or of a key between it and its left neighbour, takes the slot over.
+        this.values[n] = DeletedSentinel.DELETED;
+        return previous;
+    }
+
     public final Object valueAt(final int n) {
         if (n >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[n];
+    }
+
+    public final int keyAt(final int n) {
+        if (n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.keys[n];
     }
 
     @Override
